The dialog answering used by the run-fix release, delete and anchor-refusal tests never reports back. If the expected modal dialog does not appear, the failure happens on a background thread and is lost. If the dialog is missing the named button, it stays open and blocks the test. The anchor test then passes whether or not the refusal was ever shown. Each test that expects a dialog should fail clearly when the dialog is not shown or cannot be answered with the given button, instead of passing silently or hanging.

The answer helper starts a daemon thread that polls with waitFor for the first showing modal JDialog. When it finds one, it schedules press on the event thread through invokeLater and returns true. The result of press is discarded. The helper returns nothing, so the test that started it cannot learn whether a dialog was found, or whether the button was there and clicked.

That leaves three silent outcomes. First, if no dialog ever appears, waitFor gives up inside the daemon thread. Whatever it throws dies with that thread, and the test carries on. Second, if the dialog has no button with that text, press returns false and the modal dialog stays up. The onEdt call that opened it then never returns. Third, a leftover answering thread from an earlier answer call can press a button on a later dialog.

The fixRelease test is exposed to that last case. It calls answer("Cancel") and later answer("OK"). If the warning never showed for the first popup, the Cancel thread is still polling when the second popup opens its dialog. It may press Cancel there, and the test then fails with a misleading message about the fix.

The anchor test is the clearest case. It starts answer("OK"), drops 100102 at hourX(12) = 100, and checks at once that the run still starts at hour 6. Under the present lines that assertion holds in two situations. One is the intended path: the editor refuses the drop and shows the refusal dialog. The other is a drop that is quietly ignored with no dialog at all. The test cannot tell these apart, so it does not prove that the refusal is shown.

I want each call site to be able to confirm its dialog. The simplest shape that keeps the call sites short is for answer to return a check the test runs after the action that opens the dialog. The alternative is to return the outcome object and pass the button text again to a separate helper. That repeats the text at every call site, and the two copies could drift apart.

Inside the thread I record the boolean from press in an AtomicReference<Boolean>. The value is set on the event thread and read on the test thread, so plain fields would not be safe. When press finds no such button I dispose the dialog. That lets the onEdt call that opened it return, so the check can fail instead of the test hanging. The check waits with waitFor until the outcome is set, then asserts it is true with the message "the dialog has no <button> button". If the dialog never appears, the outcome stays null and that wait probably times out and fails the test, as it does elsewhere in this file. This needs an import of java.util.concurrent.atomic.AtomicReference.

Take the modal dialogs shown from a task already on the event thread, which is the anchor refusal and the release warning. The modal loop pumps the invokeLater task, so the outcome is already set when dropOn or popup returns, and the check passes at once. The delete confirmation is checked the same way. If that dialog were shown later, the wait still covers it.

The call sites change in four places, and no existing check is loosened. The anchor test runs the check right after the drop and before the hour-6 assertion, so the refusal dialog is now required. The fixRelease test checks the Cancel answer before asserting the run is still fixed, and checks the OK answer before waiting for the fix to be released. That also rules out the stray Cancel thread, because the first check fails if its dialog never came. The delete test checks the Yes answer before waiting for 200001 to disappear from LATHE-02.

For a concrete case, take the anchor test if the editor stopped showing the refusal. Today the drop leaves 100102 at hour 6 and the test passes. With the check, the answer thread finds no dialog, the outcome stays null, and the test fails before the hour assertion. Now take answer("Cancel") on a warning whose buttons read "OK" and "Abort". Today the popup call blocks forever. With the change, press returns false, the dialog is disposed, popup returns, and the check fails with "the dialog has no Cancel button".

@@ -43,6 +43,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -119,8 +120,11 @@
         WhiteBoardEditor editor = dragFromEditedCell(shell, 0, 1, "100102");
         // The answering thread is started before the drop because the refusal dialog is modal and
         // blocks the task that shows it.
-        answer("OK");
+        Runnable refused = answer("OK");
         dropOn(editor, editor, new Point(hourX(12), 30), editor.getSelectedProduction());
+        // The refusal dialog must have been shown and answered; a drop that is silently ignored
+        // would otherwise pass the check below as well.
+        refused.run();
         // This is checked at once, with no wait: the refused drop leaves 100102 at its earlier
         // hour, 6.
         assertEquals(6, start(shell, "LATHE-01", "100102").getHour(), "no anchor: not rescheduled");
@@ -211,11 +215,13 @@
         popup(editor, "200001", "Fix");
         waitFor(() -> run(shell, "LATHE-02", "200001").isScheduleFixed());
         editor = select(shell, 0, 2, "200001");
-        answer("Cancel");
+        Runnable cancelled = answer("Cancel");
         popup(editor, "200001", "Release Fix");
+        cancelled.run();
         assertTrue(run(shell, "LATHE-02", "200001").isScheduleFixed(), "cancelled: still fixed");
-        answer("OK");
+        Runnable confirmed = answer("OK");
         popup(editor, "200001", "Release Fix");
+        confirmed.run();
         waitFor(() -> !run(shell, "LATHE-02", "200001").isScheduleFixed());
         RepetitiveProduction released = (RepetitiveProduction) run(shell, "LATHE-02", "200001");
         // Order number and container code are joined with "/", so "0/" means order 0 and an empty
@@ -230,8 +236,9 @@
         ClientShell shell = start(SelectorFactory.REPETITIVE_SCHEDULER);
         addResources(shell, "LATHE-02");
         WhiteBoardEditor editor = select(shell, 0, 2, "200001");
-        answer("Yes");
+        Runnable confirmed = answer("Yes");
         popup(editor, "200001", "Delete");
+        confirmed.run();
         waitFor(() -> run(shell, "LATHE-02", "200001") == null);
     }
 
@@ -498,17 +505,28 @@
         return item;
     }
 
-    /** Presses the button of the next modal dialog, from another thread. */
-    private static void answer(String button)
+    /**
+     * Presses the button of the next modal dialog, from another thread. The returned check waits
+     * until the dialog has been answered and fails when it had no such button; run it after the
+     * action that opens the dialog.
+     */
+    private static Runnable answer(String button)
     {
         // Polls for the first showing modal JDialog, then presses the named button on the event
-        // thread via invokeLater. The thread is a daemon so it does not keep the JVM alive if no
-        // dialog appears.
+        // thread via invokeLater. A dialog without that button is disposed, so the action that
+        // opened it can return and the check can fail. The thread is a daemon so it does not
+        // keep the JVM alive if no dialog appears.
+        AtomicReference<Boolean> pressed = new AtomicReference<>();
         Thread t = new Thread(() -> {
             waitFor(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                        SwingUtilities.invokeLater(() -> press(w, button));
+                        SwingUtilities.invokeLater(() -> {
+                            pressed.set(press(w, button));
+                            if (!pressed.get()) {
+                                w.dispose();
+                            }
+                        });
                         return true;
                     }
                 }
@@ -517,6 +535,11 @@
         });
         t.setDaemon(true);
         t.start();
+        return () -> {
+            // A dialog that never appears leaves the outcome unset, so this wait fails as well.
+            waitFor(() -> pressed.get() != null);
+            assertTrue(pressed.get(), "the dialog has no " + button + " button");
+        };
     }
 
     /**
